The call runner only understands int and String arguments. A method that takes a long, boolean, double or boxed Integer gets the raw word and the reflective call fails. A word that does not parse as an int stops the whole run. Of two overloads with the same argument count, it calls whichever reflection lists first. A misspelt name produces no output at all. The runner should convert each word to the parameter's real type and call the overload that fits best. When no method fits a call, it should say so and go on with the rest.

Today each item of the calls property is split on spaces. The runner walks `getMethods()` and stops at the first public method whose name equals the first word and whose parameter count equals the number of remaining words. Each argument becomes an Integer when the parameter is `int.class` and stays the raw String otherwise. After the invocation, the `break` ends the search. That small rule is behind every awkward outcome. A parameter typed long, boolean, float, double, char or any boxed type is handed a String, so `Method.invoke` throws an argument type mismatch and the test dies. A word like "two" for an int parameter throws NumberFormatException from `Integer.valueOf` before the call is even made, which also ends the run and skips every later call.

Overloads are the second problem. `getMethods()` returns methods in no particular order. If an activity has both charge(int, int) and charge(String, String), the call "charge 2 0" reaches whichever comes first. One run can differ from another for no visible reason. The runner should not stop at the first method with the right name and count. It should look at all of them, keep only those whose every argument converts, and pick the most specific one among those.

The third problem is silence. The existing comment says a name that matches nothing is passed over without output. When someone drives the activity by hand from the command line, a typo in -Dcalls leaves no trace. The line they expected just does not appear. A one-line report such as "chrage 2 0 -> no method fits" costs nothing and makes the run readable. That comment has to change with the behaviour.

I plan to move the conversion into a static helper that takes the parameter type and the word. Any type that a String can be assigned to (String, CharSequence, Object) gets the word as it stands. int, long, short, byte, float and double, and their boxed forms, go through the matching `valueOf`. boolean accepts only "true" or "false", because `Boolean.valueOf` would quietly turn any other word into false. char accepts a single character. Every other case throws IllegalArgumentException. The NumberFormatException from the parsers is already a subclass of it, so one catch in the loop covers everything. When a candidate method throws there, the loop simply moves on to the next method.

To choose among candidates that all convert, I count how many converted arguments are not Strings. The method with the higher count wins, and a tie keeps the first one found. So charge(int, int) beats charge(String, String) for "charge 2 0". For "charge a b" only the String overload converts at all. I count by the converted value, `instanceof String`, rather than by the parameter type. Otherwise an Object parameter, which also receives the raw word, would outrank a String parameter for no reason. A method with no parameters has a count of zero. That is still above the starting value of -1, so a zero-argument call is chosen exactly as before.

The invocation itself stays as it is: `ShadowToast.reset()`, the invoke, idling the main looper, then printing the call with its result and the latest toast. It now sits after the search and uses the chosen method and its prepared arguments. Exceptions thrown inside the activity method still come out of `invoke` and still fail the run. That belongs to a different question than matching, so I leave it alone. The header comment at the top and the class Javadoc describe the calls property, so both gain a sentence about typed arguments and the "no method fits" line.

Some examples. With charge(int, int) as the only match, "charge 2 0" today prints "charge 2 0 -> result, toast: …". It prints the same afterwards, with Integers 2 and 0. With setScore(long), "setScore 5" today passes the String "5" and `invoke` throws, ending the run. Afterwards Long 5 is passed and the result line is printed. With charge(int, int), "charge two 0" today throws NumberFormatException before any call. Afterwards it prints "charge two 0 -> no method fits" and the next item runs. "chrage 2 0" prints nothing today and prints the "no method fits" line afterwards.

Some edge cases. A leading or trailing space inside an item is still trimmed before splitting, and the printed call keeps the original item text, as it already does. An empty item is still skipped before any search. A word like "NaN" converts for float and double, which is fine for a manual harness. A one-character word such as "7" converts for an int and for a char alike, and the tie rule keeps whichever came first. That is a rare case, and it is at least no worse than today.

A test should pin down a few things. The helper should return the raw word for String and Object, an Integer for both int and Integer, and Long, Float and Double values for their types. It should throw for "yes" as a boolean, for "ab" as a char and for any other parameter type such as Context. An overloaded pair should resolve to the typed method regardless of reflection order. A call with no fitting method should produce the report line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand from the command line. It starts the activity that the launch intent names
  * and waits until that activity starts another one. It then builds that second activity and calls
- * its methods as listed in the calls property, printing each result with the latest toast. At the
- * end the activity goes through pause, stop and destroy.
+ * its methods as listed in the calls property, converting each argument to the parameter's type,
+ * printing each result with the latest toast, or saying so when no method fits. At the end the
+ * activity goes through pause, stop and destroy.
  */
 package com.prisatix.newpj;
 
@@ -27,7 +28,9 @@
 /**
  * The start: does Android's and Unity's part. Android starts the launcher on the channel given by
  * -Dchannel and follows it into the activity it names; Unity makes each call of -Dcalls ("name
- * arg arg,name …") on that activity by method name. mvn test -Dtest=Launch -Dchannel=… -Dcalls=…
+ * arg arg,name …") on that activity by method name, with arguments read as numbers, true or false,
+ * single characters or plain strings to suit the method. mvn test -Dtest=Launch -Dchannel=…
+ * -Dcalls=…
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,22 +62,46 @@
 			String[] words = call.trim().split(" +");
 			if (words[0].isEmpty())
 				continue;
+			Method chosen = null;
+			Object[] chosenArgs = null;
+			int chosenTyped = -1;
 			for (Method method : activity.getClass().getMethods()) {
-				// A method is matched by name and argument count alone, and only the first match
-				// is called. A name that matches nothing is passed over without output.
+				// A method is matched by name and argument count, and then by whether every
+				// argument converts to its parameter type. Among the methods that fit, the one
+				// with the most arguments that are not plain strings wins, so "charge 2 0" prefers
+				// charge(int, int) to charge(String, String); a tie keeps the first found.
 				if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1)
 					continue;
-				Object[] args = new Object[words.length - 1];
-				for (int i = 0; i < args.length; i++)
-					args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
-				// The toast is reset before each call, so each printed toast belongs to that call
-				// alone, or is null.
-				ShadowToast.reset();
-				Object result = method.invoke(activity, args);
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println(call + " -> " + result + ", toast: " + ShadowToast.getTextOfLatestToast());
-				break;
+				Class<?>[] types = method.getParameterTypes();
+				Object[] args = new Object[types.length];
+				int typed = 0;
+				try {
+					for (int i = 0; i < args.length; i++) {
+						args[i] = convert(types[i], words[i + 1]);
+						if (!(args[i] instanceof String))
+							typed++;
+					}
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (typed > chosenTyped) {
+					chosen = method;
+					chosenArgs = args;
+					chosenTyped = typed;
+				}
 			}
+			if (chosen == null) {
+				// A name or argument list that fits no public method is reported rather than
+				// passed over, so a typo in the calls property shows in the output.
+				System.out.println(call + " -> no method fits");
+				continue;
+			}
+			// The toast is reset before each call, so each printed toast belongs to that call
+			// alone, or is null.
+			ShadowToast.reset();
+			Object result = chosen.invoke(activity, chosenArgs);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(call + " -> " + result + ", toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.println("finishing: " + activity.isFinishing());
 		controller.pause().stop().destroy();
@@ -83,4 +110,29 @@
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
+
+	// Turns one word of a call into a value of the parameter's type. A type that takes a String gets
+	// the word as it stands; numbers, booleans and chars are parsed, and a word that does not parse,
+	// or a type that none of these fit, throws IllegalArgumentException.
+	static Object convert(Class<?> type, String word) {
+		if (type.isAssignableFrom(String.class))
+			return word;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(word);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(word);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(word);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(word);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(word);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(word);
+		if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false")))
+			return Boolean.valueOf(word);
+		if ((type == char.class || type == Character.class) && word.length() == 1)
+			return word.charAt(0);
+		throw new IllegalArgumentException(type.getName() + " from " + word);
+	}
 }
